The "go to class" button in the small-class prompt is supposed to open the course screen only once per tap burst, but its double-tap guard reads the wall clock. If the user or network time moves the clock back between two taps, the guard lets the second tap through and the course screen opens twice. Two taps stamped in the same millisecond also both get through. The guard should measure real elapsed time, stay unaffected by clock changes, and still accept the very first tap. The one-second window and everything the button passes on should stay as they are.

The dialog has two clickable images. ima_close simply dismisses. image_to builds an Intent for MuYuKeTangActivity, puts smallNum and smallClassState into it, starts the activity and dismisses, but only when isFastDoubleClick returns false. This is the dialog's one real job, so the guard in front of it has to be dependable.

Today isFastDoubleClick takes System.currentTimeMillis(), subtracts lastClickTime and treats the tap as a double only when 0 < elapsedTime && elapsedTime < 1000. The lower bound is there because lastClickTime starts at 0 and the wall clock can move. It also opens two holes. If the clock is set back between two taps, elapsedTime becomes negative and the tap is accepted. If two taps get the same millisecond, elapsedTime is exactly 0 and that tap is accepted too. Either way startActivity runs twice before dismiss has taken the window away.

Here are two examples. First, a tap is accepted at wall time W, and 200 ms later network time pulls the clock back by five minutes. The second tap then sees elapsedTime of about -299800. The condition fails, the activity starts again, and lastClickTime jumps back. Second, two taps both read W. The second sees elapsedTime 0, the condition fails because 0 < 0 is false, and the activity starts twice. Under the new lines the first case gives elapsedTime 200, below the window, so the tap is rejected. The second gives 0, also below the window and also rejected.

The cause is the choice of clock, so the fix belongs there. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. Once it is used, elapsedTime can never be negative and the 0 < guard is no longer needed. I prefer it to SystemClock.uptimeMillis(). The uptime clock stops while the device sleeps, so a tap, a quick screen-off and a second tap could appear closer together than they really were. A boolean "already tapped" flag would fix the duplicate launch but would also block later taps for good if the same instance is shown again. Some callers probably keep a dialog instance in a field, so the time window stays.

With the lower bound gone, the first tap needs other handling, because lastClickTime no longer starts at a safe value. A zero start would only be safe because elapsedRealtime is far past 1000 by the time any dialog can show. That is true in practice but not something to rely on without saying so. I start lastClickTime at minus one window instead. The first tap then sees elapsedTime equal to the current reading plus 1000, which is always at least the window, so it is accepted whatever the clock reads. To keep that start value and the comparison in step, the 1000 becomes a private constant used in both places. The window is still 1000 ms.

The new import of android.os.SystemClock is the only other thing the change needs. isFastDoubleClick stays public, takes no arguments and returns the same meaning, so anything that calls it keeps working. It still leaves lastClickTime alone on a rejected tap, which means the window is measured from the last accepted tap and not the last tap. That is what the inline comment says, and it stays true: taps at t and t+500 still open the activity only once. I extend the comment to note that a same-millisecond tap is now rejected too, and add a line to the Javadoc about why the monotonic clock is used.

The constructor, the intent extras, the cancel settings and the close button are unchanged. Callers construct the dialog with (context, state, num) and call show(). That includes one that passes an empty string for the number and a test that passes "B" and "20". They get exactly what they get today.

A test should pin down three things. The first call to isFastDoubleClick on a fresh instance returns false. An immediate second call returns true. A second call still returns true even when the wall clock is changed in between. Driving the clock directly needs a shadowed SystemClock, as Robolectric provides, advanced by 999 ms and then by 1 ms. That would confirm the boundary: 999 is rejected and exactly 1000 is accepted, matching the strict less-than in the comparison.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,15 @@
      * becomes smallNum.
      */
     private String smallClassState, smallNum;
-    private long lastClickTime;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on image_to.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 1000;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It starts one
+     * window in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -DOUBLE_CLICK_WINDOW_MS;
     private ImageView ima_close;
     private ImageView image_to;
 
@@ -79,13 +88,17 @@
 
     /**
      * 判断是否是快速双击屏幕的
+     * <p>
+     * Uses the monotonic SystemClock.elapsedRealtime() so that changes to the wall clock by the
+     * user or by network time neither open nor close the window.
      */
     public boolean isFastDoubleClick() {
-        long currentClickTime = System.currentTimeMillis();
+        long currentClickTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentClickTime - lastClickTime;
-        // A tap under 1000 ms after the last accepted one returns true and leaves lastClickTime
-        // unchanged. So taps at t and t+500 open the activity only once.
-        if (0 < elapsedTime && elapsedTime < 1000) {
+        // The clock never runs backwards, so elapsedTime is never negative. A tap under 1000 ms
+        // after the last accepted one, including one in the same millisecond, returns true and
+        // leaves lastClickTime unchanged. So taps at t and t+500 open the activity only once.
+        if (elapsedTime < DOUBLE_CLICK_WINDOW_MS) {
             return true;
         }
         lastClickTime = currentClickTime;
